The three amount properties on the outside-activities entity keep whatever BigDecimal a caller passes, even though their columns hold only ten digits after the point and 55 before it. An unsaved entity therefore holds a different value than the database will store. A value with more fractional digits is rounded silently on insert. A value that is too large fails only at flush time, far from the code that set it. The entity should hold each amount exactly as its column will store it. An amount the column cannot hold should be rejected when it is set.

Today the entity maps three decimal properties: activitiesOutsideAmount, outsideUnionErdfAmount and marketingCost. Each is declared with precision 65 and scale 10 on its getter. The setters and the full constructor assign the incoming BigDecimal unchanged. The comment above the first getter already says that 1234.5 is stored as 1234.5000000000. That is true of the row, but it is not true of the object. After setActivitiesOutsideAmount(new BigDecimal("1234.5")), the getter returns 1234.5 with scale 1 until the entity is reloaded.

The gap is that nothing ties the Java value to the column's shape. An amount such as 0.12345678905 has eleven fractional digits. The database rounds it on insert, probably to 0.1234567891. The entity in the current persistence context still holds 0.12345678905. Any code that goes on calculating with the managed instance works with a number that is not the persisted one. Two instances that represent the same stored row can also disagree under BigDecimal.equals, because equals compares scale. An amount with 56 or more integer digits cannot be stored at all. That problem only shows up when the provider flushes, and the flush may happen well after the setter call that caused it.

The fix I want is to normalise every amount at the moment it enters the entity. I will add a private static helper, toColumnScale. It passes null through, and otherwise calls setScale(AMOUNT_SCALE, RoundingMode.HALF_UP). Then it checks that the precision of the result does not exceed AMOUNT_PRECISION. If it does, the helper throws an IllegalArgumentException naming the amount and the number of integer digits allowed. The three setters and the full constructor route their amounts through this helper. I choose HALF_UP because it rounds half away from zero, which is probably what the database does with excess fractional digits in a DECIMAL column. That keeps the in-memory value equal to what the row will hold instead of inventing a different rounding.

The precision and scale are currently written as the literals 65 and 10 on three annotations. I want the helper and the mapping to agree by construction rather than by repetition. So I will introduce two public int constants, AMOUNT_PRECISION and AMOUNT_SCALE, next to the existing COLUMN_ names, and use them both in the @Column attributes and in the helper. Annotation attributes accept compile-time constants, so the generated mapping keeps exactly the same values. The schema does not change, and no stored data is affected.

One alternative the code suggests is to normalise in the getters instead of the setters. I reject it. The mapping sits on the getters, so the provider reads state through them for dirty checking. Returning a freshly scaled object on every call would hand the provider a value that differs in scale from what it last saw. The field itself would also still hold the raw value. Normalising on the way in keeps a single representation in the field and makes the getters plain again.

Another option is a Bean Validation constraint such as Digits. That would still leave the held value unscaled, and it would need a dependency the entity does not use today. It would also report problems only when validation runs, not at the setter call. The helper reports at the setter call, which is what the task asks for.

Because the annotations are on the getters, the provider also writes state through the setters when it loads a row. Values coming back from the column already have scale 10 and fit the precision, so setScale is a no-op in value terms and the check cannot fire. Loading behaves as before, apart from an extra setScale call per amount, which is cheap.

Take setActivitiesOutsideAmount(new BigDecimal("1234.5")) as an example. Under the present lines the getter returns 1234.5 with scale 1. Under the new lines it returns 1234.5000000000 with scale 10, which is the value the comment already claims for storage. With new BigDecimal("0.12345678905"), the present lines keep all eleven fractional digits. The new lines hold 0.1234567891, while 0.12345678904 becomes 0.1234567890. Negative amounts behave symmetrically, because HALF_UP rounds away from zero and precision ignores the sign.

The precision check works on the scaled value. A value with 55 integer digits has a precision of exactly 65 after scaling and is accepted. With 56 integer digits the precision is 66, and the helper throws. Zero scales to 0E-10 with precision 1, which is fine. Null stays null. The minimal constructor and the default constructor never touch the amounts, so creating an entity with only a project still leaves all three null. That means the test that persists new Activitiesoutside(project) is unaffected.

Callers will notice two things. First, getters now return amounts with scale 10 even before persistence, so code that compares with equals against a literal of a different scale gets a different answer than before. Code using compareTo is unaffected. Second, an amount with more than 55 integer digits is now rejected with IllegalArgumentException from the setter or the full constructor, where previously it failed at flush. The comment above the first amount getter has to be widened to say that the held value is normalised too, not only the stored one. I will also give the setters a short javadoc stating the rounding and the exception, so the contract sits where callers look.

The child set, the version, the id and the project are outside this change. The full constructor still assigns the passed set as it is, and the comment about that replacement stays true. I will not touch the COLUMN_ names, because other code probably builds criteria from them.

A test should pin down that a scale-1 input comes back with scale 10 and unchanged value, and that 0.12345678905 comes back as 0.1234567891. It should check that null is kept and that a 55-digit integer part is accepted. It should also check that a 56-digit integer part throws IllegalArgumentException from each setter and from the full constructor. Finally, a round trip through persist and reload should show that the managed instance and the reloaded one hold equal amounts under equals.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -51,6 +52,11 @@
   /** The name of the 'activitiesoutsideMlcs' column property. */
   public static final String COLUMN_ACTIVITIESOUTSIDE_MLCS = "activitiesoutsideMlcs";
 
+  /** Total number of digits the amount columns can hold. */
+  public static final int AMOUNT_PRECISION = 65;
+  /** Number of digits after the decimal point the amount columns hold. */
+  public static final int AMOUNT_SCALE = 10;
+
   /**
    * Null until the entity is persisted and the IDENTITY insert returns the key the database
    * generated.
@@ -88,10 +94,10 @@
       BigDecimal marketingCost,
       Set<ActivitiesoutsideMlc> activitiesoutsideMlcs) {
     this.project = project;
-    this.activitiesOutsideAmount = activitiesOutsideAmount;
-
-    this.outsideUnionErdfAmount = outsideUnionErdfAmount;
-    this.marketingCost = marketingCost;
+    this.activitiesOutsideAmount = toColumnScale(activitiesOutsideAmount);
+
+    this.outsideUnionErdfAmount = toColumnScale(outsideUnionErdfAmount);
+    this.marketingCost = toColumnScale(marketingCost);
     this.activitiesoutsideMlcs = activitiesoutsideMlcs;
   }
 
@@ -133,37 +139,53 @@
 
   /**
    * Precision 65 with scale 10 leaves up to 55 digits before the point and 10 after; for example
-   * 1234.5 is stored as 1234.5000000000.
-   */
-  @Column(name = "activities_outside_amount", precision = 65, scale = 10)
+   * 1234.5 is stored as 1234.5000000000. All three amounts are brought to that scale as soon as
+   * they are set, so the entity holds the same value the database stores.
+   */
+  @Column(name = "activities_outside_amount", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
   public BigDecimal getActivitiesOutsideAmount() {
     return this.activitiesOutsideAmount;
   }
 
+  /**
+   * Rounds the amount half away from zero to {@link #AMOUNT_SCALE} fractional digits.
+   *
+   * @throws IllegalArgumentException if the amount has more integer digits than the column holds
+   */
   public void setActivitiesOutsideAmount(BigDecimal activitiesOutsideAmount) {
-    this.activitiesOutsideAmount = activitiesOutsideAmount;
-  }
-
-  @Column(name = "outside_union_erdf_amount", precision = 65, scale = 10)
+    this.activitiesOutsideAmount = toColumnScale(activitiesOutsideAmount);
+  }
+
+  @Column(name = "outside_union_erdf_amount", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
   public BigDecimal getOutsideUnionErdfAmount() {
     return this.outsideUnionErdfAmount;
   }
 
+  /**
+   * Rounds the amount half away from zero to {@link #AMOUNT_SCALE} fractional digits.
+   *
+   * @throws IllegalArgumentException if the amount has more integer digits than the column holds
+   */
   public void setOutsideUnionErdfAmount(BigDecimal outsideUnionErdfAmount) {
-    this.outsideUnionErdfAmount = outsideUnionErdfAmount;
+    this.outsideUnionErdfAmount = toColumnScale(outsideUnionErdfAmount);
   }
 
   /**
    * Unlike the other columns this one is named in camel case, so native SQL must refer to
    * marketingCost exactly as written.
    */
-  @Column(name = "marketingCost", precision = 65, scale = 10)
+  @Column(name = "marketingCost", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
   public BigDecimal getMarketingCost() {
     return this.marketingCost;
   }
 
+  /**
+   * Rounds the amount half away from zero to {@link #AMOUNT_SCALE} fractional digits.
+   *
+   * @throws IllegalArgumentException if the amount has more integer digits than the column holds
+   */
   public void setMarketingCost(BigDecimal marketingCost) {
-    this.marketingCost = marketingCost;
+    this.marketingCost = toColumnScale(marketingCost);
   }
 
   /**
@@ -178,4 +200,26 @@
   public void setActivitiesoutsideMlcs(Set<ActivitiesoutsideMlc> activitiesoutsideMlcs) {
     this.activitiesoutsideMlcs = activitiesoutsideMlcs;
   }
+
+  /**
+   * Brings an amount to the scale of its column, rounding half away from zero, so the value held
+   * here equals the value the database stores and reads back. Null stays null.
+   *
+   * @throws IllegalArgumentException if the amount needs more integer digits than the column holds
+   */
+  private static BigDecimal toColumnScale(BigDecimal amount) {
+    if (amount == null) {
+      return null;
+    }
+    BigDecimal scaled = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    if (scaled.precision() > AMOUNT_PRECISION) {
+      throw new IllegalArgumentException(
+          "Amount "
+              + amount.toPlainString()
+              + " exceeds "
+              + (AMOUNT_PRECISION - AMOUNT_SCALE)
+              + " integer digits");
+    }
+    return scaled;
+  }
 }
